The exit button sprite has no way to be switched off. When a screen wants the button temporarily unavailable, it has no clean option: touches near it still register, and focusing it still shows the pressed image. The button should be able to be disabled and re-enabled. While disabled it should look normal, ignore touches and not light up on focus. Buttons should stay enabled by default, so existing screens behave as they do now.

Today the sprite has two states, chosen by whether `setHighlighted` is called with true or false through `focus` and `unfocus`. Hit testing is plain geometry. `contains` checks the strict interior of the sprite's rectangle. `isNear` widens that by one sprite width to each side horizontally and by 5 pixels vertically. Nothing in the class records whether the button should currently respond. The program's canvases call `isNear` on the exit button to decide whether a tap hit it, so a screen that wants to suspend the button would have to guard every such call itself and also remember not to focus it.

The one way to suspend it that the code already offers is the inherited visibility flag of `Sprite`. That hides the button entirely, which is not what a greyed-out or paused control wants. It also would not stop `contains` or `isNear` from reporting hits, because those methods never look at visibility. So I want a separate enabled flag that lives in the button itself. It starts as true, so every current construction keeps today's behaviour without any caller change.

While the flag is false, the button should refuse interaction. `contains` and `isNear` return false before doing any geometry. `setHighlighted` only shows `pressedImage` when it is asked for the active state and the button is enabled; otherwise it restores `normalImage`. Gating inside `setHighlighted`, rather than inside `focus`, keeps the public `focus`/`unfocus` pair untouched. It also keeps the rule in the single place that swaps images. There are public `setEnabled` and `isEnabled` methods. The setter immediately drops the highlight when disabling, so a button that was focused at the moment it is switched off does not keep showing its pressed look. Re-enabling does not restore the highlight on its own. The owning screen can call `focus` again if the item is still selected, which matches how focus is already driven from outside.

Take a button whose `getX()` and `getY()` are 10 and whose size is 20 by 20. Today a touch at (15, 15) makes `contains` true. A touch at (0, 12) makes `isNear` true, because 0 lies between -10 and 50 and 12 lies between 5 and 35. Once the button is disabled, both calls return false for those same points. Once it is enabled again, they return true as before. `focus` on a disabled button leaves the normal image showing, and `unfocus` behaves exactly as now.

A test should pin down several points. A fresh button reports `isEnabled` true, and its hit testing matches the current results. After `setEnabled(false)`, both hit tests are false even at the centre of the sprite. Focusing a disabled button does not switch to the pressed image. Calling `setEnabled(false)` on a focused button reverts it to the normal image. A button built with a null pressed image already falls back to the normal image, so the gating is harmless in that case.

@@ -15,6 +15,8 @@
 	public Image normalImage;
 	// The active image, swapped in while the item is focused.
 	public Image pressedImage;
+	// Whether the button currently accepts touches and focus; buttons start enabled.
+	private boolean enabled = true;
 
 	/**
 	 * Constructs a two-state sprite.
@@ -38,6 +40,9 @@
 	}
 
 	public final boolean contains(int x, int y) {
+		if (!enabled) {
+			return false; // A disabled button ignores touches.
+		}
 		if (x > getX() && x < getX() + getWidth() && y > getY() && y < getY() + getHeight()) {
 			return true;
 		}
@@ -45,6 +50,9 @@
 	}
 
 	public final boolean isNear(int x, int y) {
+		if (!enabled) {
+			return false; // A disabled button ignores touches.
+		}
 		if (x > getX() - getWidth() && x < getX() + getWidth() * 2 && y > getY() - 5
 				&& y < getY() + getHeight() + 5) {
 			return true;
@@ -52,9 +60,24 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button shows its normal image,
+	 * never lights up on focus and is never reported as touched.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			setHighlighted(false); // Drop any pressed look left over from focus.
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	// Swaps the displayed image to highlight or un-highlight the button.
 	private void setHighlighted(boolean active) {
-		if (active) {
+		if (active && enabled) {
 			setImage(pressedImage, pressedImage.getWidth(), pressedImage.getHeight()); // Show pressed state.
 		} else {
 			setImage(normalImage, normalImage.getWidth(), normalImage.getHeight()); // Restore normal state.
